In the product list, answers from the server are applied by whatever the user did last, not by the request they answer. Tapping two categories quickly, or switching while more items load, can leave one category highlighted with another's products under it, and later pages skipped or repeated. Scrolling down during a refresh, or after a failed one, can append the first page to old items. The list, its paging and its footer should always belong to the latest selection. Late answers should have no effect, a refresh should start with the footer hidden, and scrolling should never append a first page.

The product list has one request path, getVMProductPageList, and two ways into it. onRefresh sets the page-bean flag to true and resets mStartPage to 1, and onLoadMore sets the flag to false. When the answer comes back, the handler asks productAdapter.getPageBean().isRefresh() whether to replace or append. That flag describes the last gesture, not the request being answered, and the two are only certain to agree while a single request is running.

Nothing keeps it to a single request. Tapping a category or pulling down repeats the reset and sends another request straight away, even if an earlier one is still out. The handler has no check that its answer is still wanted, so every answer is applied in order of arrival. On a slow connection that order is not the order of sending.

Take two quick taps, first category A and then category B, with A's answer slower. Today B's answer arrives, replaces the list and moves mStartPage from 1 to 2. Then A's answer arrives, finds the flag still true, replaces B's products with A's and moves mStartPage to 3. The user sees A's products while B is selected, and the next load-more asks for page 3 of B, so page 2 of B is never asked for.

A load-more in flight does similar harm. Suppose page 3 of A is on its way when the user taps B. The flag turns true and mStartPage becomes 1. If A's page 3 lands first, it is treated as a fresh first page and mStartPage becomes 2. B's real first page then replaces it and pushes mStartPage to 3, so again page 2 of B is skipped, this time with the right products on display and nothing to hint at the gap.

The reverse order is bad too. If a refresh is running and the user reaches the bottom, onLoadMore turns the flag to false while mStartPage is still 1. Two requests for page 1 are now out, and both answers are taken as appends. The refresh branch, which is the one that calls irc.setRefreshing(false), is not entered by either, so the spinner the refresh started is not stopped there.

The cause is that the meaning of a request lives in shared fields that move on while it travels. So I want each request to carry its own facts. A small private class, PageRequest, holds the page number and whether the page replaces the list, both fixed when the request is sent. The handler then reads those values and no longer looks at the flag. The flag itself stays as the way onRefresh and onLoadMore tell getVMProductPageList what kind of request to build, which leaves that public method's signature alone.

Carrying the facts is not enough, because A's answer would still correctly say that it is a refresh. I also need to know which request is the current one. A pendingRequest field holds it, and finishRequest compares by identity: if the answer belongs to another request it returns false and the handler leaves at once. Otherwise it clears the field and the answer is applied. With the two taps above, A's answer fails the comparison, the list keeps B's products and mStartPage stays at 2.

I considered comparing category ids instead of request objects. That separates A from B but not two refreshes of the same category, nor a load-more and a refresh of the same category, and both of those pairs disturb the page number. Identity covers every pair with one test. I also considered cancelling the older call. A cancelled call still reports back through onFailure, so the same check would be needed anyway, and the check alone gives the correct result. Cancelling would only save some traffic.

Failures need the same treatment as successes. Today onFailure goes straight to onProductPageFailed, which also reads the live flag. A late failure of A could stop the spinner that belongs to B and put the error tip over the list. With the check in onFailure as well, a late failure does nothing, and onProductPageFailed takes the request it reports on, so a failed load-more marks the footer and a failed refresh shows the tip whatever the user did since.

Dropping answers has one consequence of its own. A load-more sets the footer to LOADING, and its answer is what would normally change that. If a refresh overtakes it, the answer is ignored and the footer would stay in its loading state. So onRefresh has to hide the footer itself. This also clears an end-of-list footer left by the previous category, which says nothing about the new one. It is a small visible difference, and it belongs to the same goal.

For onLoadMore the newest request should not simply win. If it overtook a running refresh, it would ask for page 1 as an append, which is precisely the mixing I want to end. If it overtook another load-more, it would only ask for the same page again. So it returns early whenever pendingRequest is set. The field cannot stay set after an answer, because finishRequest clears it before the body is parsed, so a parse error frees it just as a good page does.

One case remains with nothing in flight. Say pages 1 and 2 are loaded and a refresh fails. mStartPage is then 1 while the old items are still in the list, and today the next load-more fetches page 1 and appends it below them. After a category switch those old items even belong to another category. A value of 1 in onLoadMore can only mean that the first page has not been received since the last reset, so the right request there is a refresh, and onLoadMore hands over to onRefresh. A failed page 3 leaves the value at 3 and is retried as an append, as now.

All the callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the handler already touches views directly. So a plain field is sufficient and no locking is needed. For callers nothing moves: ShopActivity builds the fragment through newInstance, and neither that method nor any public signature is affected. The class comment and the comments on mStartPage and the flag describe the old reading at arrival, so they have to be corrected along with the code.

A test should hold answers back and release them in a chosen order. With A then B tapped and A released last, the adapter must hold B's products and the next load-more must ask for page 2. With a load-more overtaken by a refresh, its late answer or failure must change neither list, spinner nor tip, and the footer must be hidden. A load-more during a refresh must send nothing, and one after a failed refresh must ask for page 1 and replace the list. The ordinary sequence of pages 1, 2 and 3 must still append in order.

@@ -4,9 +4,11 @@
  * the arguments when the setters were not run, then calls getVMCategoryList. On success that
  * selects the first category and calls onRefresh, which resets to page 1 and calls
  * getVMProductPageList. Tapping a category or pulling down repeats that reset, while onLoadMore
- * asks for the next page into the same adapter. The adapter's page-bean refresh flag, set before
- * each request, tells the response handler whether to replace or append, and mStartPage advances
- * after each page that returns code 0.
+ * asks for the next page into the same adapter. Each request records, when it is sent, its page
+ * number and whether that page replaces or extends the list; the adapter's page-bean refresh flag
+ * supplies the latter. Only the answer to the newest request is applied, so a late answer for an
+ * earlier category or page changes nothing. mStartPage advances after each applied page that
+ * returns code 0.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -84,10 +86,16 @@
     @BindView(R.id.irc)
     IRecyclerView irc;
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1 and each page that
-     * returns code 0 increments it.
+     * One-based number of the next page to request. onRefresh resets it to 1 and each applied page
+     * that returns code 0 sets it to the page after that one. So it is 1 exactly as long as the
+     * first page has not been received since the last reset.
      */
     private int mStartPage = 1;
+    /**
+     * The product page request whose answer is still wanted, or null when none is running. A newer
+     * request takes the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pendingRequest;
 
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
@@ -361,11 +369,43 @@
     }
 
     /**
+     * What a product page request was sent for. The values are fixed at that moment, so later
+     * gestures cannot change how its answer is applied.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        private final boolean refresh;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Called once for every answer, good or bad, before anything is done with it. Returns false if
+     * a newer request has taken over, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest answered) {
+        if (answered != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Sends one page request of a fixed size of 10 for currentCategoryId and mStartPage. The
-     * response is applied according to the refresh flag that was set by whichever of onRefresh or
-     * onLoadMore ran last.
+     * refresh flag, set by onRefresh or onLoadMore just before, is read here and kept with the
+     * request. Any request still running is superseded.
      */
     public void getVMProductPageList() {
+        final PageRequest pageRequest = new PageRequest(mStartPage, productAdapter.getPageBean().isRefresh());
+        pendingRequest = pageRequest;
+
         Call<ResponseBody>request;
 
         if (shopType==0) {
@@ -389,6 +429,11 @@
         request.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A superseded answer may belong to another category. The spinner and
+                            // the tip now belong to the newer request, so they are left alone too.
+                            if (!finishRequest(pageRequest)) {
+                                return;
+                            }
                             try {
                                 String responseStr = response.body().string();
                                 JSONObject json = new JSONObject(responseStr);
@@ -406,10 +451,10 @@
                                     // example, a refresh asks for page 1 and success sets the page
                                     // to 2, so the next load-more asks for page 2 and success sets
                                     // it to 3.
-                                    mStartPage++;
-                                    // The flag is read when the response arrives, not when the
-                                    // request was sent.
-                                    if (productAdapter.getPageBean().isRefresh()) {
+                                    mStartPage = pageRequest.page + 1;
+                                    // Replace or append was decided when the request was sent,
+                                    // not by the gesture that happens to be the latest.
+                                    if (pageRequest.refresh) {
                                         irc.setRefreshing(false);
                                         productAdapter.clear();
                                         // An empty first page clears the old items, hides the
@@ -440,13 +485,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onProductPageFailed();
+                                onProductPageFailed(pageRequest);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            onProductPageFailed();
+                            if (!finishRequest(pageRequest)) {
+                                return;
+                            }
+                            onProductPageFailed(pageRequest);
                         }
                     });
 
@@ -455,10 +503,10 @@
     /**
      * Network failures and parse errors share this handler. A refresh failure stops the spinner
      * and shows the error tip. A load-more failure keeps the current items and only marks the
-     * footer as an error.
-     */
-    private void onProductPageFailed() {
-        if (productAdapter.getPageBean().isRefresh()) {
+     * footer as an error. It is never called for a superseded request.
+     */
+    private void onProductPageFailed(PageRequest failedRequest) {
+        if (failedRequest.refresh) {
             irc.setRefreshing(false);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         } else {
@@ -469,16 +517,30 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request, because the response handler reads it. The page
+        // The flag and the page must be set before the request, which records both. The page
         // resets to 1 so the first page replaces the list.
         productAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
+        // The footer may still show the loading or end state of the list being replaced. The
+        // answer to a superseded load-more is ignored, so nothing else would reset it.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         getVMProductPageList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // this very page. Neither may be superseded from here.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a first page there is nothing to extend: the items on screen, if any, are from
+        // before a failed refresh and may belong to another category.
+        if (mStartPage == 1) {
+            onRefresh();
+            return;
+        }
         // mStartPage is left alone here. It already holds the page after the last successful one,
         // so a failed load-more retries that same page.
         productAdapter.getPageBean().setRefresh(false);
